The tabbed home-screen tests repeat the same plumbing in almost every case. Each one casts the pager's adapter to get a tab's page, casts find-by-id results to a list, builds backend page URLs by concatenating strings, and spells out how to read the URL from the next container activity's view tree. The noise hides what each test actually checks and invites small mismatches when another tab or page is added. The tests should state only the tab, the row and the expected page. Every assertion should keep the same strength and the same expected values as today.

The class already has three private helpers that keep the tests short. `pager` waits for the tab strip and both pages, `reopened` leaves for Settings and comes back, and `titles` joins both tab titles. The test bodies themselves have not had the same treatment. The same few expressions recur, each written out in full.

The judges test and the social test both start with `FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();`. After that they call `tabs.getItem(n).getView()` for each tab they inspect. The judges test wraps that further in `(ListView) ... .findViewById(R.id.list)` twice. It does the same cast around `reopened(...)` a third time, and the weekly test repeats it once more around `pager.getChildAt(2)`. That makes four copies of the same cast-and-lookup, with the reader left to check each time that the id is `R.id.list`.

Expected URLs are built in five places as `backend.baseUrl() + "/pages/" ... ".html"`. In the Facebook feed test the same prefix appears once more as `base + "/pages/facebook.html"`. Only the page name differs between these strings: judge-j2, lecturer-l1, facebook, instagram. The judges test also repeats `loaded(next(home, ContainerFromRightAct.class).getWindow().getDecorView())` twice, once per tapped row. That is a long chain whose only job is to say "the URL the opened container shows".

I want each of these patterns in one place, named for what it means in these tests. I plan four small helpers next to `titles`. The first gives a tab's page view from the pager. The second gives the list inside a page. The third turns a page name into the backend's full page URL. The fourth waits for the next `ContainerFromRightAct` and returns the URL loaded in its whole view tree. Each returns exactly what its inlined expression produces today, so the assertions compare the same values as before.

I considered folding the list lookup into the tab helper, since the judges test always wants the list. That would not fit the social test, which wants the tab's whole view so `loaded` can search it for a web view. Nor would it fit the weekly test, which takes its page from `getChildAt(2)` rather than the adapter. A separate list helper that takes any view covers all three callers: a tab page, the reopened page and the weekly child.

I also considered making the weekly test read its page through the adapter like the others. Doing that would quietly change what the test exercises. `getChildAt(2)` is the view the pager actually attached, and the file header explicitly documents children 1 and 2 as the two tab pages. `reopened` relies on that same convention. So the weekly test keeps `pager.getChildAt(2)` and only loses its cast, and `reopened` stays untouched.

The tab and list helpers only touch the pager and the view passed in, so they can be static like `pager` and `titles`. The URL helper reads `backend`, and the opened-page helper calls `next` and `loaded`. Those probably live on the `HomeHosted` base class, and I have not checked that all of them are static. So I make those two helpers instance methods. The test methods are instance methods, so nothing is lost. The opened-page helper declares `throws Exception`, as the test methods and `pager` already do, so whatever `next` throws passes through unchanged.

Here is an example of the values. With the backend at some base URL B, the judges test currently asserts that `B + "/pages/judge-j2.html"` equals the chain on the container's decor view. Afterwards it asserts that `page("judge-j2")` equals `opened(home)`. The left side evaluates to `B + "/pages/" + "judge-j2" + ".html"`, which is the identical string, and the right side runs the identical chain. For the social test's reopened check, `page("facebook")` again yields `B/pages/facebook.html`. It is compared against `loaded(reopened(home, SocialPlatformFragment.class))` exactly as before.

The Facebook feed test keeps its local `base`, because the JSON it seeds needs image URLs under that base. Its `setmArrayObject` call can still use `page("facebook")` for the page URL argument. `base` was assigned from `backend.baseUrl()`, so the value is the same. One point to watch: that test later declares a local `View page`. Java keeps method names and variable names apart, and the call comes before the declaration anyway, so there is no clash. The `PullToRefreshListView` lookup in that test is a different type and is not a `ListView`, so it keeps its own cast rather than going through the list helper.

The comment in the judges test says the URL is read from the new activity's whole view tree. That stays true, but the chain is now behind the helper, so I reword it to say the helper does that reading. The helper's own doc comment says it reads the decor view. The `FragmentPagerAdapter` import is still needed, because the tab helper performs that cast.

Nothing about the checks loosens. Every `assertEquals` keeps its expected string. Every `await` keeps its condition and message, and each tap still hits the same row of the same list. The waits for the judges list to refill after reopening and for the pull to end are unchanged. The only visible difference is that the bodies now read as tab, row and page name.

If a later test adds a third tab or another backend page, it gets these helpers for free instead of copying the casts. A mistyped page name would then fail one obvious `page("...")` argument rather than hiding inside a long concatenation. The behaviour to keep pinned is the one already asserted: the judges and lecturers rows open judge-j2 and lecturer-l1, and the social tabs load facebook and instagram, also after reopening.

@@ -65,23 +65,45 @@
 		return pager.getAdapter().getPageTitle(0) + "|" + pager.getAdapter().getPageTitle(1);
 	}
 
+	/** Gives the page view of the tab at index, as the pager's adapter made it. */
+	private static View tab(ViewPager pager, int index) {
+		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+	}
+
+	/** Gives the list held by a tab's page or a screen's page. */
+	private static ListView list(View page) {
+		return (ListView) page.findViewById(R.id.list);
+	}
+
+	/** Gives the full URL of one of the backend's pages, for example page("facebook"). */
+	private String page(String name) {
+		return backend.baseUrl() + "/pages/" + name + ".html";
+	}
+
+	/**
+	 * Waits for the ContainerFromRightAct that a tap opens and gives the URL loaded anywhere in
+	 * its window's decor view.
+	 */
+	private String opened(HomeScreenAct home) throws Exception {
+		return loaded(next(home, ContainerFromRightAct.class).getWindow().getDecorView());
+	}
+
 	@Test
 	public void judgesAndLecturersTabsListPeopleAndOpenTheirPages() throws Exception {
 		HomeScreenAct home = home();
 		show(home, MainJudgeFragment.class);
 		ViewPager pager = pager(home);
 		assertEquals("Judges|Lecturers", titles(pager));
-		FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
-		ListView judges = (ListView) tabs.getItem(0).getView().findViewById(R.id.list);
-		ListView lecturers = (ListView) tabs.getItem(1).getView().findViewById(R.id.list);
-		// Row 1 is the second judge, whose page is judge-j2; the URL is read from the new
+		ListView judges = list(tab(pager, 0));
+		ListView lecturers = list(tab(pager, 1));
+		// Row 1 is the second judge, whose page is judge-j2; opened reads the URL from the new
 		// activity's whole view tree.
 		tapRow(judges, 1);
-		assertEquals(backend.baseUrl() + "/pages/judge-j2.html", loaded(next(home, ContainerFromRightAct.class).getWindow().getDecorView()));
+		assertEquals(page("judge-j2"), opened(home));
 		tapRow(lecturers, 0);
-		assertEquals(backend.baseUrl() + "/pages/lecturer-l1.html", loaded(next(home, ContainerFromRightAct.class).getWindow().getDecorView()));
+		assertEquals(page("lecturer-l1"), opened(home));
 		// After leaving and coming back, the judges list must fill again.
-		ListView again = (ListView) reopened(home, MainJudgeFragment.class).findViewById(R.id.list);
+		ListView again = list(reopened(home, MainJudgeFragment.class));
 		await("the judges again", () -> again.getAdapter() != null && again.getAdapter().getCount() > 0);
 	}
 
@@ -91,12 +113,11 @@
 		show(home, SocialPlatformFragment.class);
 		ViewPager pager = pager(home);
 		assertEquals("Facebook|Instagram", titles(pager));
-		FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
 		// Each tab's web view loads its own page, Facebook on tab 0 and Instagram on tab 1.
-		assertEquals(backend.baseUrl() + "/pages/facebook.html", loaded(tabs.getItem(0).getView()));
-		assertEquals(backend.baseUrl() + "/pages/instagram.html", loaded(tabs.getItem(1).getView()));
+		assertEquals(page("facebook"), loaded(tab(pager, 0)));
+		assertEquals(page("instagram"), loaded(tab(pager, 1)));
 		// On reopening, the first tab shows the Facebook page again.
-		assertEquals(backend.baseUrl() + "/pages/facebook.html", loaded(reopened(home, SocialPlatformFragment.class)));
+		assertEquals(page("facebook"), loaded(reopened(home, SocialPlatformFragment.class)));
 	}
 
 	@Test
@@ -111,7 +132,7 @@
 		}
 		HomeScreenAct home = home();
 		// Gives the app data the page URL and the social.php URL before the fragment is shown.
-		home.getAppData().setmArrayObject(new StringArrayItemsDataModel(base + "/pages/facebook.html", base + "/app/social.php"));
+		home.getAppData().setmArrayObject(new StringArrayItemsDataModel(page("facebook"), base + "/app/social.php"));
 		View page = show(home, FbSocialFragment.class).getView();
 		await("the posts", () -> texts(page).contains("Star Awards\n") && texts(page).contains("Tonight on stage, 100% live!\n"));
 		await("the page's picture and the post's", () -> backend.requests().containsAll(List.of("GET /img/fb.png", "GET /img/post.png")));
@@ -133,7 +154,7 @@
 		ViewPager pager = pager(home);
 		assertEquals("Week 1|Week 2", titles(pager));
 		// Child 2 is the second tab's page, which is week 2.
-		ListView week2 = (ListView) pager.getChildAt(2).findViewById(R.id.list);
+		ListView week2 = list(pager.getChildAt(2));
 		// The adapter's first row shows rank 01, a name and a score of 95, read straight from
 		// getView.
 		assertEquals("01\nAlice Tan\n95\n", texts(week2.getAdapter().getView(0, null, week2)));
